Toggling play and pause again before the 200 ms icon animation has finished makes both icons jump to a full start position before they move. A quick second toggle should carry on smoothly from what is on screen. Uninterrupted toggles, including the first one, should look as they do now.

When animateIcons is called during a running animation, it cancels the old set and builds a new one. Cancelling leaves each icon with whatever alpha and rotation it last received, but every new animator is given a fixed start value as well as an end value. Those start values are only right if the previous animation ran to its end, so an interrupted one is followed by a visible snap.

Take a switch to playing that is reversed when the animated fraction is one half. The play icon then stands at alpha 0.5 and rotation 45, the pause icon at 0.5 and -45. Today the reverse branch restarts the play icon at alpha 0 and rotation 90 and the pause icon at alpha 1 and rotation 0, so both jump. If ofFloat receives only the end value, ObjectAnimator reads the start from the target's getter, and the play icon goes from 0.5 to 1 and from 45 to 0 without a break. After a completed animation the current values equal the old fixed starts, so a normal toggle looks the same.

The first toggle needs care. The constructor makes the pause icon transparent but does not set its rotation, so it rests at 0. With the start read from the view, the first fade-in would lose its turn. Setting the rotation to -90 there puts the icon in the same resting position that the play false branch ends in, and nobody sees it because alpha is 0. I prefer this to calling end() on the old set, which would make the icons consistent but would still jump.

An interrupted toggle still takes the full 200 ms over a shorter distance, which I accept. Calling animateIcons directly twice with the same value no longer replays the motion; the control layer goes through setPlaying, so this probably affects nobody. A test should pin the pause icon's initial rotation of -90, and check that alpha and rotation are continuous across a mid-animation reversal and finish at the usual end values.

@@ -57,6 +57,7 @@
         pauseIcon.setImageResource(PlayResources.DrawableIds.icon_palyer_pause);
         addView(pauseIcon, layoutParams);
         pauseIcon.setAlpha(0f);
+        pauseIcon.setRotation(-90);
     }
 
     public final void animateIcons(boolean play) {
@@ -65,6 +66,8 @@
         if (animatorSet.isStarted() || animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // cancel() leaves alpha and rotation at their last values. The animators below give only an
+        // end value, so a toggle in mid-animation continues from what is on screen.
         animatorSet = new AnimatorSet();
 
         ObjectAnimator objectAnimator1;
@@ -72,20 +75,19 @@
         ObjectAnimator objectAnimator3;
         ObjectAnimator objectAnimator4;
 
-        // With play true, the play icon fades out while turning from 0 to 90 degrees and the pause
-        // icon fades in while turning from -90 to 0. With play false each animation is reversed,
-        // so the icons end where the other branch started.
+        // With play true, the play icon fades out while turning to 90 degrees and the pause icon
+        // fades in while turning to 0. With play false the icons return to the constructor's state.
         if (play) {
-            objectAnimator1 = ObjectAnimator.ofFloat(playIcon, "alpha", 1f, 0f);
-            objectAnimator2 = ObjectAnimator.ofFloat(playIcon, "rotation", 0f, 90);
-            objectAnimator3 = ObjectAnimator.ofFloat(pauseIcon, "alpha", 0f, 1f);
-            objectAnimator4 = ObjectAnimator.ofFloat(pauseIcon, "rotation", -90, 0f);
+            objectAnimator1 = ObjectAnimator.ofFloat(playIcon, "alpha", 0f);
+            objectAnimator2 = ObjectAnimator.ofFloat(playIcon, "rotation", 90);
+            objectAnimator3 = ObjectAnimator.ofFloat(pauseIcon, "alpha", 1f);
+            objectAnimator4 = ObjectAnimator.ofFloat(pauseIcon, "rotation", 0f);
             animatorSet.playTogether(objectAnimator2, objectAnimator1, objectAnimator4, objectAnimator3);
         } else {
-            objectAnimator1 = ObjectAnimator.ofFloat(playIcon, "alpha", 0f, 1f);
-            objectAnimator2 = ObjectAnimator.ofFloat(playIcon, "rotation", 90, 0f);
-            objectAnimator3 = ObjectAnimator.ofFloat(pauseIcon, "alpha", 1f, 0f);
-            objectAnimator4 = ObjectAnimator.ofFloat(pauseIcon, "rotation", 0f, -90);
+            objectAnimator1 = ObjectAnimator.ofFloat(playIcon, "alpha", 1f);
+            objectAnimator2 = ObjectAnimator.ofFloat(playIcon, "rotation", 0f);
+            objectAnimator3 = ObjectAnimator.ofFloat(pauseIcon, "alpha", 0f);
+            objectAnimator4 = ObjectAnimator.ofFloat(pauseIcon, "rotation", -90);
             animatorSet.playTogether(objectAnimator2, objectAnimator1, objectAnimator4, objectAnimator3);
         }
         animatorSet.setDuration(200);//动画的实际执行时间
